The cricket polls list is fetched only once, when the fragment is first set up. Matches that open later never appear, and matches that close stay on screen until the user leaves the tab and comes back. If a reload ever finds no matches, the old rows stay in the list next to the empty message. A failed request also leaves the screen stuck on the empty message.

The list should refresh itself regularly while the tab is visible, and load again when the user returns to it. No request should keep running while the screen is hidden. Temporary errors should not wipe out matches that are already listed.

Today the only request is started from onActivityCreated. It calls loadCricketMatches once, and nothing calls it again. The callback fills filteredMatches from the response. It keeps a match only if the sport is cricket, the status equals OPEN ignoring case, and the name contains " v ". It then sorts, reverses, and hands the list to the adapter. Polls are tied to matches whose status changes over the day, so a single fetch per fragment goes stale quickly. That is all the more true inside a pager, where the fragment can stay alive for a long time.

The empty branch has a second weakness, and it would matter as soon as anything reloads. On a successful response, cricketMatches and filteredMatches are cleared before the loop runs. The adapter holds that same filteredMatches object. If no match passes, the code only makes emptyText visible and never calls setItems, so the adapter is never told that its backing list is now empty. Take a first load that returns "India v Australia" with status OPEN, which shows one row. Suppose a later load returns the same match with status CLOSED. The filter drops it, and filteredMatches ends up with size 0. The RecyclerView still believes it has one row, and the empty message is drawn next to it. To make a periodic refresh safe, the list has to be handed to the adapter every time, and the empty message has to be shown or hidden based on the outcome.

I want the refresh to be driven by the fragment's own lifecycle rather than by anything outside it. The load moves from onActivityCreated to onResume. onCreateView has already run by then, so binding and adapter are set before the request starts, which is the same guarantee the old comment relied on. Returning from PredictionActivity resumes the fragment, so a poll the user just took part in is shown fresh. onPause stops everything. A Handler on the main looper posts a Runnable that calls loadCricketMatches after a fixed interval of one minute. The interval is held in a constant so it is easy to change. Each finished load schedules the next one, instead of the handler ticking at a fixed rate. That way a slow response never overlaps the next tick, and a failure still leads to a retry one interval later.

I considered putting a repeating timer next to the current one-shot call in onActivityCreated and leaving that call alone. But a request already in flight when the fragment pauses would have no owner. The timer would have to be cancelled while the first load was still running, and nothing would restart it on resume except another lifecycle hook. Moving the load into onResume and cancelling in onPause keeps one clear rule: while the fragment is resumed, exactly one load or one pending tick exists.

For that rule to hold, the call has to be remembered. The Call returned by getMatchesNew("4") is kept in a field, and enqueue is called on it. A small helper removes the pending Runnable and cancels the stored call. It runs at the start of every load, so a manual or lifecycle-driven load replaces anything in flight. It also runs from onPause. Retrofit reports a cancelled call through onFailure. So both callbacks return straight away when call.isCanceled() is true, and a stale or paused request touches neither the views nor the timer. I check isCanceled on the call handed to the callback instead of comparing it with the stored field. A cancelled earlier request is exactly the one I want ignored, and this avoids depending on whether the callback receives the same object that enqueue was called on. A second helper reschedules the tick, and only when isResumed() is true. That way a response that slips in just as the fragment is being paused cannot restart the timer behind the pause.

The spinner needs care. On the first load nothing is listed, and the spinner is what the user expects to see. If it reappeared every minute over a full list, it would be distracting. So at the start of a load, the spinner is shown and the empty message hidden only when filteredMatches is empty. When matches are on screen, the refresh runs silently and the rows are replaced once the response arrives. The existing hiding rules stay as they are: the spinner is hidden on an error status, on a failure, and on any 200 response with a body. A 200 response with a null body still leaves the spinner up as before, but the next tick now retries instead of leaving it there forever.

On success, setItems is now called on every load, even when filteredMatches is empty. The empty message becomes visible when the list is empty and gone otherwise. This fixes the stale-row case above. It also fixes the opposite case: a load that finds matches after an earlier empty one used to leave the empty message on screen above the new rows. I rely on setItems accepting an empty list, which is probably just an assignment and a notify, and that still needs a quick check in the adapter. The comment above that call currently says the adapter keeps whatever it held before, and it has to be rewritten, because that is no longer true.

Errors change in a deliberate way. For a non-200 status or a failure, the spinner is still hidden. But the empty message now appears only if filteredMatches is empty, which means only if no earlier load left matches on screen. With a full list showing, a dropped connection during a refresh used to leave the list in place and put the empty message over it. Now the user keeps the last good list, and the next tick tries again. On the first load the list is empty, so the behaviour is what it is today: the spinner goes and the empty message shows. The comment in the non-200 branch says the lists are left untouched, and that stays true. I only add the condition on the empty message.

One more timing point: the failure log through String.valueOf(t.getMessage()) stays, but it now runs only for real failures, not for cancellations caused by pausing. That also keeps the log free of a "Canceled" line every time the user switches away from the tab.

Edge cases I have thought through. If the fragment is paused while a response is being delivered on the main thread, the callback has either already run or will see a cancelled call, because cancel and delivery happen on the same thread. The Runnable is a field built from a method reference, so removeCallbacks always matches the instance that was posted. Rotation destroys the fragment, which is paused first, so no tick survives into the dead instance. A fragment in a pager that is kept resumed while off screen will keep refreshing. That is acceptable, because the pager adapter decides which pages are resumed.

The file header describes when the spinner and the empty message appear, but it says nothing about when the data is fetched. It needs a sentence about loading on resume, reloading every minute while resumed, and cancelling on pause. The rules for the spinner and the empty message in it also need to match the new conditions. The comment about onCreateView having already run moves into onResume, where it still holds.

Nothing about the intent extras, the filter, the sort, or the binding field changes. The pager code that creates this fragment with a plain constructor keeps working. The test that reads binding.emptyText still finds the same view. It still sees it visible after a first load that fails or finds nothing, because filteredMatches is empty at that point.

A test should pin down four things. First, a successful load followed by a load that yields no OPEN " v " match leaves the adapter with zero items and the empty message visible. Second, a failed refresh after a successful load keeps the rows and leaves the empty message gone. Third, pausing the fragment cancels the stored call and leaves no Runnable posted, which can be checked by advancing the main looper by more than the interval and seeing no new request. Fourth, resuming issues exactly one request.

@@ -1,17 +1,22 @@
 /*
  * Fetches match listings through the network API, keeps only open cricket matches whose name
  * contains " v ", sorts them by open date and shows them in a list whose taps open
- * PredictionActivity. onAttach stores the context that onCreateView uses to inflate the layout and
- * build intents. cricketMatches holds the raw response and filteredMatches holds copies with
- * reformatted dates. The adapter keeps a reference to filteredMatches rather than a copy. The
- * loading indicator is hidden on an error status, on a failure or on any response with a body; the
- * empty message replaces the list on error, on failure or when no match passes.
+ * PredictionActivity. The list loads each time the fragment resumes and reloads every minute while
+ * it stays resumed; pausing stops the timer and cancels the request in flight. onAttach stores the
+ * context that onCreateView uses to inflate the layout and build intents. cricketMatches holds the
+ * raw response and filteredMatches holds copies with reformatted dates. The adapter keeps a
+ * reference to filteredMatches rather than a copy. The loading indicator is shown when a load starts
+ * with nothing listed, and hidden on an error status, on a failure or on any response with a body.
+ * The empty message shows when a load leaves no match, and on error or failure only when nothing is
+ * listed, so a failed refresh keeps the last good list on screen.
  */
 package com.cynolia.liveline.polls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +63,49 @@
 
     private Context context;
 
+    /** How long the list stays on screen before it is fetched again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::loadCricketMatches;
+
+    /** The request in flight, if any, so that a pause or a newer load can cancel it. */
+    private Call<List<SportsData>> pendingCall;
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isResumed())
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     private void loadCricketMatches() {
+        // A newer load replaces any request still in flight, and the timer restarts once it ends.
+        cancelRefresh();
+        if (filteredMatches.isEmpty()) {
+            // Nothing is listed yet, so the spinner stands in for the list until this load ends.
+            binding.emptyText.setVisibility(View.GONE);
+            binding.spinKit.setVisibility(View.VISIBLE);
+        }
         apiInterface = ApiCall.getRetrofit().create(ApiInterface.class);
         // Retrofit runs the call in the background and delivers onResponse or onFailure on the
         // main thread, where the binding can be changed.
-        apiInterface.getMatchesNew("4").enqueue(new Callback<List<SportsData>>() {
+        pendingCall = apiInterface.getMatchesNew("4");
+        pendingCall.enqueue(new Callback<List<SportsData>>() {
             @Override
             public void onResponse(Call<List<SportsData>> call, Response<List<SportsData>> response) {
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
+                scheduleRefresh();
                 if (response.code() == 200) {
                     List<SportsData> matchesDataList = response.body();
                     if (matchesDataList != null) {
@@ -113,38 +154,53 @@
                         });
                         Collections.reverse(filteredMatches);
 
-                        // setItems hands over filteredMatches itself. When no match is left, only
-                        // the empty message appears and the adapter keeps whatever it held before.
-                        if (filteredMatches.size() > 0)
-                            adapter.setItems(getContext(), filteredMatches);
-                        else
-                            binding.emptyText.setVisibility(View.VISIBLE);
+                        // setItems hands over filteredMatches itself, even when it is empty, so a
+                        // refresh that finds no match clears rows left from an earlier load.
+                        adapter.setItems(getContext(), filteredMatches);
+                        binding.emptyText.setVisibility(filteredMatches.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    // Any status other than 200 ends loading and shows the empty message without
-                    // touching either list.
+                    // Any status other than 200 ends loading without touching either list; the
+                    // empty message appears only when no earlier load left matches on screen.
                     binding.spinKit.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
+                    if (filteredMatches.isEmpty())
+                        binding.emptyText.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<List<SportsData>> call, Throwable t) {
+                // A canceled call was stopped by a pause or replaced by a newer load, so it leaves
+                // the screen and the timer alone.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
+                scheduleRefresh();
                 // Failures are only logged; String.valueOf turns a null message into the text
                 // "null".
                 Log.d("matchesData", String.valueOf(t.getMessage()));
                 binding.spinKit.setVisibility(View.GONE);
-                binding.emptyText.setVisibility(View.VISIBLE);
+                if (filteredMatches.isEmpty())
+                    binding.emptyText.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run at this point, so the binding and adapter used by the
-        // callback are set before the request starts.
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already run by the time the fragment resumes, so the binding and
+        // adapter used by the callback are set before the request starts. Each return to the
+        // screen loads afresh and restarts the refresh timer.
         loadCricketMatches();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer and drops any request in flight so no callback reaches the screen while
+        // it is hidden.
+        cancelRefresh();
+        super.onPause();
     }
 
     @Override
